While an icon is dragged, the column snapping and the row snapping are two copies of the same logic: check the guide setting and mode, find the near snap, move the icon. Showing or hiding each guide line is also written out twice. A fix to one axis can easily miss the other. Both axes should share one path, and snapping should behave exactly as it does now.

In the ACTION_MOVE branch the column block and the row block are mirror images. Each declares a nullable snap and tests `fragment.assistLinesOn` together with its guide mode against 0. Each computes `edgeOffset` for its mode and size, calls `nearestSnap` on position plus offset, and on a hit sets the position to snap minus offset. Only the mode field, the size, the coordinate and the snap collection differ. After that, two if/else pairs either call `fragment.showGuideLine` or `fragment.hideGuideLine` for lines 1 and 2, again with the same shape. This duplication is the weakness. A later change, such as another guide mode or a different rule for when snapping is active, would have to be made twice and kept in step by hand.

I plan to add a small helper that returns the snap for one axis. It returns null when the guides are off or the mode is 0, and otherwise returns the result of `nearestSnap` on position plus `edgeOffset(mode, size)`. A second helper either shows or hides one guide line depending on whether the snap is null. The move branch then needs one call and one adjustment per axis, plus two guide-line calls. I considered having one helper return both the snapped coordinate and the snap value, but Java has no cheap pair type and a small holder class would be heavier than the problem. Returning only the snap and recomputing `edgeOffset` at the call site costs a trivial arithmetic call and keeps `nearestSnap` and `edgeOffset` unchanged.

Order matters. Line 1 is drawn at `y + height / 2.0f`, and that y has to be the already-snapped row position. Line 2 likewise uses the snapped x. So both snaps must still be computed before either guide line is updated, and line 1 must still be handled before line 2. The ACTION_UP and ACTION_CANCEL branch keeps hiding both lines directly, because there is no snap value there. The guide mode is read once into a local so that the helper and the offset recomputation use the same value.

A worked example with width 100, vertical mode 3, x = 195, one column snap at 300, and a `snapThreshold` of at least 5. The right edge sits at 295, 5 away from the snap, so the snap is 300 and x becomes 300 − 100 = 200. Line 1 is then shown at 300. The new code produces exactly the same values. If `assistLinesOn` is false, both versions leave x at 195 and hide line 1. With mode 0, both skip snapping entirely.

A test should drag across each mode on both axes, with guides on and off. It should check that the icon positions and the sequence of `showGuideLine` and `hideGuideLine` calls, with their arguments, match the behaviour before this change. Two cases deserve their own check. One is a snap exactly at the threshold distance, which still snaps because the comparison is <=. The other is both axes snapping at once, where the crossing coordinates must come from the snapped positions.

@@ -31,26 +31,18 @@
                 int height = fragment.iconItem.height;
 
                 // Columns: mode 1 snaps the left edge, 2 the centre and 3 the right edge
-                Float columnSnap = null;
-                if (fragment.assistLinesOn && fragment.verticalGuideMode != 0) {
-                    float edgeOffset = edgeOffset(fragment.verticalGuideMode, width);
-                    columnSnap = nearestSnap(x + edgeOffset, fragment.columnSnaps);
-                    if (columnSnap != null) x = columnSnap - edgeOffset;
-                }
+                int columnMode = fragment.verticalGuideMode;
+                Float columnSnap = snapFor(columnMode, x, width, fragment.columnSnaps);
+                if (columnSnap != null) x = columnSnap - edgeOffset(columnMode, width);
 
                 // Rows: mode 1 snaps the top edge, 2 the centre and 3 the bottom edge
-                Float rowSnap = null;
-                if (fragment.assistLinesOn && fragment.horizontalGuideMode != 0) {
-                    float edgeOffset = edgeOffset(fragment.horizontalGuideMode, height);
-                    rowSnap = nearestSnap(y + edgeOffset, fragment.rowSnaps);
-                    if (rowSnap != null) y = rowSnap - edgeOffset;
-                }
+                int rowMode = fragment.horizontalGuideMode;
+                Float rowSnap = snapFor(rowMode, y, height, fragment.rowSnaps);
+                if (rowSnap != null) y = rowSnap - edgeOffset(rowMode, height);
 
                 // Each line is drawn across the icon's centre on the other axis
-                if (columnSnap != null) fragment.showGuideLine(1, columnSnap, y + height / 2.0f);
-                else fragment.hideGuideLine(1);
-                if (rowSnap != null) fragment.showGuideLine(2, rowSnap, x + width / 2.0f);
-                else fragment.hideGuideLine(2);
+                updateGuideLine(1, columnSnap, y + height / 2.0f);
+                updateGuideLine(2, rowSnap, x + width / 2.0f);
 
                 fragment.previewImage.setX(x);
                 fragment.previewImage.setY(y);
@@ -73,6 +65,19 @@
         return size;
     }
 
+    // The snap for the edge picked by the guide mode; null when the guides are off, the mode is 0
+    // or no snap lies within snapThreshold
+    private Float snapFor(int mode, float position, int size, Iterable<Float> snaps) {
+        if (!fragment.assistLinesOn || mode == 0) return null;
+        return nearestSnap(position + edgeOffset(mode, size), snaps);
+    }
+
+    // Shows the guide line at the snap, or hides it when there is none
+    private void updateGuideLine(int line, Float snap, float across) {
+        if (snap != null) fragment.showGuideLine(line, snap, across);
+        else fragment.hideGuideLine(line);
+    }
+
     // The snap value closest to the edge, if it lies within snapThreshold; otherwise null
     private Float nearestSnap(float edge, Iterable<Float> snaps) {
         Float nearest = null;
